The ice-status element prints with inconsistent indentation. The contact sits deeper than the subscriptions beside it, the nested ice-offer can land at or left of its own ice-subscription depending on the prefix, and a stray space after the closing tag shifts whatever is written next. Indent each nesting level one space deeper than its parent for any prefix, and end the output at the newline, so printed payloads are readable.

The print method assembles its indentation by hand at each line, and the pieces do not agree. The opening tag ends in a newline followed by a space, and the contact line then adds the prefix and two more spaces, so the contact lands three columns past the prefix. The ice-subscription tags sit one column past it. The ice-offer line appends the prefix twice, which makes its depth depend on how long the prefix is instead of on how deeply it is nested. The closing ice-status tag also ends in a newline plus a space, and that space becomes the start of whatever the writer receives next.

The values show it. With an empty prefix, the present lines put ice-status at column 0, the contact at 3, ice-subscription at 1 and ice-offer at 0, to the left of the element that contains it. With a prefix of one space, ice-offer and ice-subscription both start at column 2, so the nesting disappears. With four spaces the columns are 4, 7, 5 and 8. The offer finally looks nested, but by three columns, while the contact is still two deeper than its sibling.

I want the indentation worked out once, from the prefix, and used everywhere. One string for the children of ice-status and one for the offer are enough: the first is the prefix plus a space, the second is that plus another space. I choose one space per level because the subscription tags already use it, so they stay in their present columns and only the contact and the offer move. Doubling the prefix consistently for every level would not work, since an empty prefix would still give no nesting at all. With the new strings, an empty prefix gives 0, 1, 1 and 2, and four spaces give 4, 5, 5 and 6.

The trailing space after each of the two ice-status tags has to go as well. The one after the opening tag is part of why the contact is too deep, and the one after the closing tag leaks into the following output. Any code that writes an element after this one probably supplies its own prefix, so it should simply line up afterwards; that is worth checking where payloads are assembled. Only whitespace between tags changes. Element order, attribute order, attribute values and the conditions on the optional attributes are untouched, so a reader that ignores whitespace between elements gets the same content.

A test should compare the full text for an empty prefix and for a prefix of several spaces, with one contact and two subscriptions. That pins the offer one column inside its subscription in both cases, keeps the contact level with the subscriptions, and shows that the second block is indented like the first. It should also assert that the output ends exactly at the newline after the closing tag. A case with no subscriptions is useful too, because there the contact line is followed directly by the closing tag.

@@ -53,8 +53,13 @@
     @Override
     public void print(String prefix, Writer out) throws IOException {
         StringBuffer tmp = new StringBuffer(prefix);
-        tmp.append("<ice-status>\n ");
-        tmp.append(prefix).append("  ");
+        // Every nesting level is indented one space deeper than its parent, whatever the length of
+        // the prefix. Each line starts with its own indentation and ends with the newline, so
+        // nothing is left over for the line that follows.
+        String childPrefix = prefix + " ";
+        String offerPrefix = childPrefix + " ";
+        tmp.append("<ice-status>\n");
+        tmp.append(childPrefix);
         tmp.append("<ice-contact description=\"").append(m_contact.getContactDescription());
         tmp.append("\" name=\"").append(m_contact.getContactName());
         tmp.append("\" url=\"").append(m_contact.getContactEmailId());
@@ -68,7 +73,7 @@
         for (int i = 0; i < listsize; ++i) {
             subscription = (Ice_subscription_internal) m_lstSubscription.get(i);
             es = subscription.getOfferSubscribeTo();
-            tmp.append(prefix).append(" ").append("<ice-subscription").append(" current-state=\"")
+            tmp.append(childPrefix).append("<ice-subscription").append(" current-state=\"")
                     .append(subscription.getCurrentState()).append('"');
             // Optional attributes are written only when present: the two strings when non-null,
             // and quantity-remaining when it is 0 or more. The threshold matters because -1 is the
@@ -83,14 +88,15 @@
             if ((iTmp = subscription.getQuantityRemn()) >= 0) {
                 tmp.append(" quantity-remaining=\"").append(iTmp).append('"');
             }
-            tmp.append(" subscription-id=\"").append(subscription.getSubscriptionId()).append("\">\n")
-                    .append(prefix).append(prefix).append("<ice-offer description=\"")
+            tmp.append(" subscription-id=\"").append(subscription.getSubscriptionId());
+            tmp.append("\">\n");
+            tmp.append(offerPrefix).append("<ice-offer description=\"")
                     .append(es.getOfferDescription()).append("\" subscription-id=\"")
                     .append(es.getOfferSubscriptionId()).append("\" offer-id=\"")
                     .append(es.getOfferId()).append("\"/>\n");
-            tmp.append(prefix).append(" ").append("</ice-subscription>\n");
+            tmp.append(childPrefix).append("</ice-subscription>\n");
         }
-        tmp.append(prefix).append("</ice-status>\n ");
+        tmp.append(prefix).append("</ice-status>\n");
         out.write(tmp.toString());
     }
 
